When someone scans a tablet's QR code from the drawing board and the scanner returns successfully but without any text, nothing happens: no connection and no message. The user should then see the same QR code error as for an unusable code, so they know to scan again.

The kind 7 branch of onActivityResult acts only when resultCode is -1. Inside that check, everything hangs off a safe-call chain: the "result" extra is read from the intent, and only a non-null text enters the let block. The tablet_qrcode_error toast sits in that block, so it covers a text from which DirUtils.extractMacAddress gets nothing, but not a scan that brings back no text at all. The user is returned to the board with no sign that the scan failed. DrawBoardActivity hands its result straight to this adapter, so this is the natural place to give the feedback.

I want a single decision on whether there is an address to connect to. The raw text is read first and may be null, the address is extracted only when there is a text, and one if/else then picks between connectDevice and the toast. Putting an elvis fallback after the existing let would need a second copy of the toast, and it would also rest on what the block happens to return. The existing string already says that the code is the problem, so no new wording is needed.

With resultCode -1 and a null data intent, the present lines do nothing at all; the new ones show tablet_qrcode_error. With resultCode -1 and a "result" text for which extractMacAddress returns null, both show that toast, and a text with a usable address still goes to connectDevice. With resultCode 0, a cancelled scan, both stay silent, which is right because the user chose to leave. If the scanner ever reports -1 after the user backs out, the toast would appear there too; that probably does not happen, but it is worth checking on a device.

The comment saying that a missing extra skips the toast becomes false and has to go, and the method's description should state the new rule. A test should pin down four cases for kind 7: no intent, an intent without the extra, a text without an address, and a cancelled result. The first three expect one toast and no connectDevice call, the last expects neither.

@@ -48,7 +48,8 @@
 
     /**
      * Every branch needs value to be an ActivityResult and acts only when resultCode is -1, the
-     * platform's Activity.RESULT_OK; a cancelled or any other result does nothing.
+     * platform's Activity.RESULT_OK; a cancelled or any other result does nothing. For kind 7 an
+     * accepted result is never silent: it either connects a device or toasts the QR code error.
      */
     override fun onActivityResult(value: Any?) {
         when (kind) {
@@ -68,14 +69,13 @@
 
                 if (activityResult.resultCode == -1) {
                     // The returned text is read from the "result" extra; a missing intent or extra
-                    // skips both the connect and the toast.
-                    activityResult.data?.getStringExtra("result")?.let { rawResult ->
-                        val extractedMac = DirUtils.extractMacAddress(rawResult)
-                        if (extractedMac != null) {
-                            activity.connectDevice(extractedMac)
-                        } else {
-                            activity.delegate.showToast(activity.getString(R.string.tablet_qrcode_error))
-                        }
+                    // gets the same toast as a text without a MAC address.
+                    val rawResult = activityResult.data?.getStringExtra("result")
+                    val extractedMac = rawResult?.let { DirUtils.extractMacAddress(it) }
+                    if (extractedMac != null) {
+                        activity.connectDevice(extractedMac)
+                    } else {
+                        activity.delegate.showToast(activity.getString(R.string.tablet_qrcode_error))
                     }
                 }
             }
